Album tiles whose image has no thumbnail URL are handled badly. Because list views are recycled, such a tile can keep showing another image's picture, or have a pending load land on it later. Tapping it still opens the picture viewer with an empty URL. A tile without a thumbnail should show the default album image and do nothing when tapped outside edit mode.

In getView the thumbnail is only touched when `url` is non-empty and the URL building and Picasso call succeed. Otherwise nothing is done to `holder.xcImage`. The grid reuses `convertView`, so the ImageView still holds whatever was last loaded into it, and a Picasso request started for the earlier position may still be in flight. Say position 0 has thumbnailUrl "a.jpg" and its view is reused for position 5, whose thumbnailUrl is empty. Today position 5 shows a.jpg, or it shows it a moment later when the old request finishes. That is a wrong picture on the wrong tile, and it also applies when the try block throws.

The click handler has the matching problem. When `getThumbnailUrl()` is empty or null, the prefixing is skipped, but the Intent is still built and PictureActivity is started with that empty or null value under the "PictureActivity" extra. The viewer has nothing it could display, so the tap only opens a blank or broken screen.

For the tile, I track whether a load was actually started with a local `loaded` flag. It is set right after `.into(holder.xcImage)` inside the existing try. If no load was started, I cancel any request Picasso still has on that ImageView and set `R.drawable.default_xc`. That is the drawable the file already uses as the error image, so an image-less tile looks the same as a failed one. The cancel is needed, not just the setImageResource, because otherwise the stale request from the earlier position could still overwrite the default. I wrap the cancel in the same empty catch style the file already uses, because the no-load path also covers the case where the try block threw. I don't want the fallback itself to crash getView. Clearing the view before every load would also work, but the placeholder already covers the loading case, so the fallback is only needed when no load happens.

For the tap, I return early when the URL is empty, so nothing is started. Edit mode is untouched: selection toggling still happens first and does not depend on the URL. When the URL is present, behaviour stays as it is. The prefix is added, and if building it throws, the bare path is still sent. I update both comments so they describe the new fallback and the ignored tap.

Nothing callers use changes: getData, getDeletedData and the adapter's constructor stay the same. A test should bind a view for a bean with a URL, then rebind the same view for a bean with an empty thumbnailUrl and check that the ImageView shows default_xc. It should also check that clicking that tile outside edit mode starts no activity, while clicking it in edit mode still flips `selected`.

@@ -97,8 +97,10 @@
         final QueryImagesByAlbum.DataBean bean = data.get(position);
         String url = bean.getThumbnailUrl();
 
-        // A thumbnail with an empty URL is not loaded. Any exception while building the URL or
-        // starting the load is caught, and the tile then gets no new load request.
+        // A thumbnail with an empty URL is not loaded. If the URL is empty, or building the URL or
+        // starting the load throws, any earlier request on the recycled view is cancelled and the
+        // tile shows the default image instead of a picture left over from another position.
+        boolean loaded = false;
         if(!TextUtils.isEmpty(url)){
             try {
                 YunSchoolUrl baseUrl = new YunSchoolUrl();
@@ -112,11 +114,20 @@
                         .error(R.drawable.default_xc)// 此path表示的图片格式有误、或无法解码 时显示的Drawable
                         .placeholder(R.drawable.img_loading)// 在图片加载过程中显示的图片
                         .into(holder.xcImage);
+                loaded = true;
 
             } catch (Exception e) {
 
             }
 
+        }
+        if (!loaded) {
+            try {
+                Picasso.get().cancelRequest(holder.xcImage);
+            } catch (Exception e) {
+
+            }
+            holder.xcImage.setImageResource(R.drawable.default_xc);
         }
 
         // The selection marker shows only in edit mode, drawn checked or unchecked according to
@@ -142,17 +153,19 @@
                     data.get(position).setSelected(!data.get(position).isSelected());
                     notifyDataSetChanged();
                 } else {
-                    // The same prefix is added as for the thumbnail; if building it throws, the
-                    // bare thumbnail path is sent under the extra key PictureActivity.
+                    // A tile without a thumbnail has nothing to show, so the tap is ignored.
+                    // Otherwise the same prefix is added as for the thumbnail; if building it
+                    // throws, the bare thumbnail path is sent under the extra key PictureActivity.
                     String url = data.get(position).getThumbnailUrl();
 
-                    if (!TextUtils.isEmpty(url)) {
-                        try {
-                            YunSchoolUrl baseUrl = new YunSchoolUrl();
-                            url = baseUrl.getYunSchoolUrl() + "api/commons/showImg?imgUrl=" + url;
-                        } catch (Exception e) {
+                    if (TextUtils.isEmpty(url)) {
+                        return;
+                    }
+                    try {
+                        YunSchoolUrl baseUrl = new YunSchoolUrl();
+                        url = baseUrl.getYunSchoolUrl() + "api/commons/showImg?imgUrl=" + url;
+                    } catch (Exception e) {
 
-                        }
                     }
                     Intent intent = new Intent(mContext,PictureActivity.class);
                     intent.putExtra("PictureActivity",url);
